The seeker tests only ever start the warehouse detail page from a clean slate. Nothing checks that the page shows a favourite the user already holds. Nothing checks that un-favouriting there also empties the favourites screen, or that the refused taps while logged out leave backend untouched once the user signs in. Nothing follows a booking made on the detail page through to the to-see list and back. A row in my favourites is never opened either.

These hand-offs between screens are where regressions would show. They should be pinned down alongside the existing cases.

The current cases each stay close to one screen. The detail-page test starts from a user with no favourites and asserts that the collect label reads "收藏" before the first tap. It toggles the favourite on and off, then books with yuyue and checks that a second page from the same intent has yuyue disabled. That last check already shows the page reads the booking back from backend rather than from the intent. There is no matching check for the favourite label: the label is never observed on a page opened while backend already holds the favourite.

I want a case that adds warehouse 3 as a favourite through RetrofitUtil.create().addFavorite("3") before the page opens. The first test proves the home row for 西湖恒温仓 carries sid 3, so opening that detail page should show "已收藏" straight away. Under the present tests, a page that always starts at "收藏" would pass everything. With the new case, that page fails on the first assertion. Tapping collect once from there should turn the label back to "收藏" and leave backend.favourites(me) empty. Opening MyCollectStorageActivity afterwards should give an adapter with no items and a visible empty footer. Those are the same two checks the favourites test already uses for the empty state, so I reuse them as they stand.

The logged-out test only checks that both actions toast "您还未登录". It does not prove the refusals are real, meaning that nothing reached backend. A user id is needed to ask backend, and there is none while logged out. The natural way is to log in at the end, after the share checks, and open a fresh page from the same intent. That page should offer "收藏" and an enabled yuyue, and both backend.favourites(me) and backend.viewings(me, 0) should be empty. To launch from the same intent I keep the intent from detailOf in a local. The helper's own comment already says it returns the intent so it can be launched more than once, so this is the intended use. The share part of the test keeps using the original page, so nothing there changes.

The favourites-list test adds 2 and then 5, and expects 宝安危险品库 before 吴中冷链仓. Its comment says the favourite added later is listed first, so 宝安危险品库 is warehouse 5 and 吴中冷链仓 is warehouse 2. The list is never tapped. I add a tap on 吴中冷链仓 with tapRow, take the started intent with nextStarted, and assert sid 2. Then I launch the detail page from that intent and check it shows "已收藏", which ties the list back to the page's favourite state. This probably relies on the favourites adapter starting H5Activity with the same sid extra that the home suggestions use. That is likely, but it still has to be confirmed when the case first runs.

For bookings, the first test asserts that yuyue on the detail page leaves exactly one entry under backend.viewings(me, 0). The to-see test ends its edit-mode delete by asserting viewings(me, 0) is empty. Together these suggest that status 0 is the to-see list. So a booking from the detail page should appear on DaikanQingdanActivity, yet no test connects the two. The new case books 西湖恒温仓, launches DaikanQingdanActivity directly, and expects exactly that one name. It then goes through the same edit-mode steps the existing test uses: the topBar's top_right_tv, then allCheck, then quyuyue. It expects "成功删除" and an empty viewings(me, 0).

The last step of that case is to launch the detail page again from the same intent and expect yuyue to be enabled. It mirrors the existing assertion that yuyue stays disabled while the booking exists. If the page disabled yuyue from some cached flag instead of backend, the existing test would still pass and this one would fail.

I considered folding these checks into the existing tests instead of adding new methods. The first detail test already follows one story: favourite on, favourite off, book. Starting it from a pre-existing favourite would replace its check of the initial "收藏" label, and that would loosen what it pins down. The long to-see test already juggles MainActivity tabs and a logout, so adding a detail-page booking there would blur which step failed. Separate methods keep each story readable.

The logged-out addition and the favourites-list tap are different. They continue the story their test already tells, so extending those tests in place is the cleaner fit.

All the calls come from what the file already uses in the same shape: loginAs, detailOf, launch, click, text, toast, tapRow, nextStarted, names, and backend.favourites and backend.viewings. RetrofitUtil.create().addFavorite(...).toBlocking().first() also appears as is. No import is needed; Intent, Arrays, Collections, RecyclerView and View are already imported.

There are a few edge cases to watch. In the logged-out test, loginAs runs after the chooser intent has been taken, so the share assertions still see the logged-out page. In the booking case, DaikanQingdanActivity is launched without an intent, as the to-see test already does for its second visit. The rv lookup goes into a typed local, as elsewhere, so names gets a RecyclerView.

The header comment lists what the detail page is checked for. I extend it to say the page also reflects a favourite or booking already held by backend. It should also say that bookings made there are followed to the to-see list, and that rows in the favourites list open the detail page. No existing assertion is dropped or weakened.

@@ -1,7 +1,9 @@
 /*
  * Tests cover the seeker's screens. The warehouse detail page, reached from the home suggestions,
- * toggles favourites, books a viewing, refuses both actions while logged out, and shares what its
- * page script sets. The favourites list is checked, along with the to-see list
+ * toggles favourites, books a viewing, refuses both actions while logged out without touching
+ * backend, reflects a favourite or booking already held by backend, and shares what its page
+ * script sets. A booking made there is followed onto the to-see list, and a favourites row opens
+ * the detail page again. The favourites list is checked, along with the to-see list
  * (DaikanQingdanActivity) and the two lists of the yuyue tab. Setup requests go straight through
  * RetrofitUtil.create() as the logged-in user, blocking on the first reply, and the screens are
  * then checked against what backend holds.
@@ -73,8 +75,26 @@
     }
 
     @Test
+    public void detailPageShowsAnExistingFavouriteAndUncollectingClearsMyFavourites() {
+        String me = loginAs(Backend.SEED_SEEKER_PHONE, 1).getUser_info().getId();
+        // The favourite is added through the API before the page opens, so the label can only
+        // come from what backend holds.
+        RetrofitUtil.create().addFavorite("3").toBlocking().first();
+        H5Activity page = launch(H5Activity.class, detailOf("西湖恒温仓"));
+        assertEquals("已收藏", text(page.getWindow().getDecorView(), R.id.collect));
+
+        click(page, R.id.collect);
+        assertEquals("收藏", text(page.getWindow().getDecorView(), R.id.collect));
+        assertEquals(Collections.emptyList(), backend.favourites(me));
+        MyCollectStorageActivity mine = launch(MyCollectStorageActivity.class);
+        assertEquals(0, ((RecyclerView) mine.findViewById(R.id.rv)).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.comman_footer_empty).getVisibility());
+    }
+
+    @Test
     public void loggedOutDetailPageRefusesAndSharesWhatThePageSets() {
-        H5Activity page = launch(H5Activity.class, detailOf("西湖恒温仓"));
+        Intent detail = detailOf("西湖恒温仓");
+        H5Activity page = launch(H5Activity.class, detail);
         click(page, R.id.collect);
         // With no login, both actions only toast.
         assertEquals("您还未登录", toast());
@@ -95,6 +115,15 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("http://s/3"));
+
+        // The refused taps leave nothing behind: after logging in, a page built from the same
+        // intent offers both actions afresh and backend holds nothing for this user.
+        String me = loginAs(Backend.SEED_SEEKER_PHONE, 1).getUser_info().getId();
+        H5Activity again = launch(H5Activity.class, detail);
+        assertEquals("收藏", text(again.getWindow().getDecorView(), R.id.collect));
+        assertTrue(again.findViewById(R.id.yuyue).isEnabled());
+        assertEquals(Collections.emptyList(), backend.favourites(me));
+        assertEquals(Collections.emptyList(), backend.viewings(me, 0));
     }
 
     @Test
@@ -116,6 +145,34 @@
         // The adapter counts one item more than the two warehouse names.
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals(View.GONE, mine.findViewById(R.id.comman_footer_empty).getVisibility());
+
+        // Tapping a listed warehouse opens its detail page. 吴中冷链仓 was added first, so it is
+        // warehouse 2, and its page shows it as already collected.
+        tapRow(list, "吴中冷链仓");
+        Intent detail = nextStarted(mine);
+        assertEquals(2, detail.getIntExtra("sid", -1));
+        H5Activity page = launch(H5Activity.class, detail);
+        assertEquals("已收藏", text(page.getWindow().getDecorView(), R.id.collect));
+    }
+
+    @Test
+    public void bookingFromTheDetailPageLandsOnTheToSeeList() {
+        String me = loginAs(Backend.SEED_SEEKER_PHONE, 1).getUser_info().getId();
+        Intent detail = detailOf("西湖恒温仓");
+        click(launch(H5Activity.class, detail), R.id.yuyue);
+        assertEquals("预约成功", toast());
+        // The booking is the only to-see entry, so the to-see screen lists just this warehouse.
+        DaikanQingdanActivity toSee = launch(DaikanQingdanActivity.class);
+        RecyclerView rows = toSee.findViewById(R.id.rv);
+        assertEquals(Arrays.asList("西湖恒温仓"), names(rows));
+
+        // Deleting it in edit mode clears backend, and a fresh page offers yuyue again.
+        click(toSee.findViewById(R.id.topBar), R.id.top_right_tv);
+        click(toSee, R.id.allCheck);
+        click(toSee, R.id.quyuyue);
+        assertEquals("成功删除", toast());
+        assertEquals(Collections.emptyList(), backend.viewings(me, 0));
+        assertTrue(launch(H5Activity.class, detail).findViewById(R.id.yuyue).isEnabled());
     }
 
     private static RecyclerView listOf(MainActivity main, String tag) {
